Choices made in the business and channel pickers of the user sheet can get lost. If the activity is recreated while a picker is open, for example on rotation, the restored picker is never connected to the sheet again, so tapping an item has no effect. Choosing the business that is already current also wipes the current channel. In addition, quick repeated taps on the two rows can stack several pickers. A restored picker should keep working, re-choosing the same business should keep the channel, and only one picker should be open at a time.

The sheet has two rows, one for the business and one for the channel, and each opens a SearchBottomSheetFragment. The link between the picker and the sheet is onItemSelectedListener, a lambda handed over through setOnItemSelected. That call happens in one situation only: inside showBusinessesPicker or showChannelsPicker, on a picker that has just been constructed.

This is enough until the host activity is recreated. The fragment manager then builds a new SearchBottomSheetFragment and gives it back its arguments, so "searchType" survives. A lambda is not part of the arguments, so the new instance probably comes up with no listener at all. The user still sees the picker, taps a business, and ProviderUtil never hears about it.

The sheet cannot repair this today, because it has no handle on the picker. Both functions call fragment.show(fragmentManager, null), so the picker has no tag to look it up by. The first thing I need is therefore a stable tag for each picker. I pair each tag with its SearchType in a small private enum, Picker, so that the two cannot drift apart.

With tags in place, reconnecting is a lookup. For each Picker entry I ask parentFragmentManager for a fragment with that tag and, if it is a SearchBottomSheetFragment, set the listener again. I do this in onCreate. On a restore, the manager instantiates all saved fragments before it moves any of them through its lifecycle, so the picker can already be found at that point. The sheet was also added before the picker, so its onCreate should run first, and the listener is in place before the picker builds its view.

I do not make the call conditional on savedInstanceState. On a fresh start neither tag is present, the lookups return null and nothing happens. A condition would only add a second way to get this wrong.

An alternative is the fragment result API, which survives recreation by design. It would mean changing SearchBottomSheetFragment to publish results and making the search items fit into a Bundle, and other screens probably use that picker through setOnItemSelected as well. Setting the listener again keeps the picker's contract as it is and solves the problem within the sheet.

The second loss is in the listener itself. The BusinessSearchItem branch always calls updateCurrentChannel(null) before updateCurrentBusiness. That is right for a real switch, since a channel of the old business must not stay current. It is wrong when the user opens the picker, sees the right business and taps it to confirm. Suppose the current business has id 7 and the current channel has id 12. Picking business 7 today leaves business 7 with no channel.

I compare ids before clearing. With the same input, the current id 7 equals the picked id 7, the clearing is skipped, and channel 12 stays. Picking business 8 gives 7 != 8, so the channel is cleared first and the business is set afterwards, in the same order as now. With no current business the left side is null, which differs from any real id, so the channel is cleared as before. I compare ids rather than whole objects because a freshly loaded business may differ in some other field and still be the same business. updateCurrentBusiness is still called in every case, so refreshed data for the same business is taken over. I still have to check that updateCurrentBusiness does not reset the channel on its own; the explicit clearing next to it suggests that it does not.

The third weakness is stacking. Each click builds a new picker without asking whether one is already open, so a fast double tap on the business row can give two pickers on top of each other. The tags help here too: before showing, I check whether either tag is present and return if so. I check both tags rather than only the requested one, because tapping the business row and then the channel row stacks pickers just as well. Once a picker is dismissed and its fragment is gone from the manager, the check passes again.

The deferred path needs more care. When isStateSaved is true, the present code launches a coroutine that waits for RESUMED and then shows. Two taps in that window launch two coroutines, and both wake up when the fragment resumes. A tag check alone may not catch this, because show only queues its transaction and the second coroutine can run before the first picker is registered. I therefore keep the waiting request in a field, deferredPicker. Each tap overwrites it, the first coroutine to wake shows the stored picker and sets the field to null, and the second finds nothing to do.

As an example, take a tap on the business row and then on the channel row while state is saved. Today both pickers appear after resume. With the field, only the channel picker appears, because it is the latest request. I prefer this to holding a coroutine job and cancelling it, since cancelling depends on awaitState reacting to cancellation, while the field works either way. The direct path also clears the field, so an older waiting request cannot follow a picker that was opened in the meantime. All of this runs on the main thread, so a plain variable is sufficient.

showBusinessesPicker and showChannelsPicker differ only in the SearchType they pass. Adding tags, the open check and the deferred field to both would double every one of these rules. I replace them with a single showPicker(picker) that decides between showing now and waiting, and an addPicker that does the check and the construction. The click handlers only name the entry they want. The "searchType" key and its values stay the same, because the picker reads them.

Nothing changes for whoever opens the sheet. HomeActivity, HomeCaptureFragment and LivestreamDialogFragment all call UserDialogFragment.newInstance() and show the result under "user_info". That function keeps its signature, and the new picker tags are different strings, so a lookup of "user_info" still finds the sheet and not a picker. The comment at the top of the file and the one on the listener describe how picks are delivered, so both need to mention the new behaviour.

Tests should pin down four things. A picker open during recreation must still deliver a pick to ProviderUtil, for the business and for the channel. Re-choosing the current business must keep the channel, while choosing another one must clear it. Two clicks on a row, or one on each row, must leave exactly one picker in the manager. Finally, two requests made while state is saved must give only the later picker after resume; this is the case most easily broken by someone who later simplifies deferredPicker away.

@@ -3,8 +3,10 @@
  * currently selected business and channel; it also offers pickers to change those and a logout
  * button. initViewModel binds the activity-scoped HomeViewModel profile and LiveViewModel
  * selections to the views, and initView wires the click handlers. A pick made in a
- * SearchBottomSheetFragment reaches ProviderUtil through onItemSelectedListener. When the sheet is
- * dismissed, the current business and channel ids are written as Firebase custom keys.
+ * SearchBottomSheetFragment reaches ProviderUtil through onItemSelectedListener, which is attached
+ * again when an open picker is restored after the host was recreated. At most one picker is open
+ * at a time. When the sheet is dismissed, the current business and channel ids are written as
+ * Firebase custom keys.
  */
 package com.velsalin.library.camera.activity.home.capture
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -44,6 +47,15 @@
 class UserDialogFragment :
     BaseBottomSheetFragment<DialogFragmentUserBinding>() {
 
+    /**
+     * The two pickers this sheet can open. The tag identifies an open picker in the fragment
+     * manager, also after the host has been recreated.
+     */
+    private enum class Picker(val searchType: SearchType, val tag: String) {
+        BUSINESS(SearchType.BUSINESS, "user_info_business_picker"),
+        CHANNEL(SearchType.CHANNEL, "user_info_channel_picker")
+    }
+
     companion object {
 
         fun newInstance(): DialogFragment {
@@ -59,14 +71,22 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Choosing a business clears the channel before setting the business, so a channel from the
-     * previous business cannot stay current. Choosing a channel leaves the business as it is. Any
-     * other SearchItem subtype does nothing.
-     */
-    private var onItemSelectedListener: (searchItem: SearchItem) -> Unit = {
+     * The picker requested while the fragment state was saved, or null when none is waiting.
+     */
+    private var deferredPicker: Picker? = null
+
+    /**
+     * Choosing a different business clears the channel before setting the business, so a channel
+     * from the previous business cannot stay current. Choosing the current business again keeps
+     * the channel. Choosing a channel leaves the business as it is. Any other SearchItem subtype
+     * does nothing.
+     */
+    private val onItemSelectedListener: (searchItem: SearchItem) -> Unit = {
         when (it) {
             is BusinessSearchItem -> {
-                ProviderUtil.updateCurrentChannel(null)
+                if (ProviderUtil.getCurrentBusiness()?.id != it.business.id) {
+                    ProviderUtil.updateCurrentChannel(null)
+                }
                 ProviderUtil.updateCurrentBusiness(it.business)
             }
 
@@ -81,6 +101,8 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_ContentManagement_BottomSheetDialog)
+        // On a fresh start no picker is found and this does nothing.
+        reconnectPickers()
     }
 
     /**
@@ -153,10 +175,21 @@
             }
         }
         binding.selectedBusiness.setOnClickListener {
-            showBusinessesPicker()
+            showPicker(Picker.BUSINESS)
         }
         binding.selectedChannel.setOnClickListener {
-            showChannelsPicker()
+            showPicker(Picker.CHANNEL)
+        }
+    }
+
+    /**
+     * A restored picker keeps its arguments but not its listener, so the listener is set again on
+     * every picker that is still open.
+     */
+    private fun reconnectPickers() {
+        Picker.values().forEach {
+            val fragment = parentFragmentManager.findFragmentByTag(it.tag)
+            (fragment as? SearchBottomSheetFragment)?.setOnItemSelected(onItemSelectedListener)
         }
     }
 
@@ -164,47 +197,38 @@
      * The manager and lifecycle are captured up front so that a deferred show still uses the same
      * instances. The picker is added to the parent's manager as a sibling of this sheet.
      */
-    private fun showBusinessesPicker() {
+    private fun showPicker(picker: Picker) {
         val fragmentManager = parentFragmentManager
         val lifecycle = lifecycle
+        if (fragmentManager.isStateSaved) {
+            // Showing now would fail after state is saved; wait until resumed again. Only the
+            // latest request is kept, and the first coroutine to wake up takes it.
+            deferredPicker = picker
+            lifecycle.coroutineScope.launch {
+                lifecycle.awaitState(Lifecycle.State.RESUMED)
+                deferredPicker?.let { addPicker(fragmentManager, it) }
+                deferredPicker = null
+            }
+        } else {
+            deferredPicker = null
+            addPicker(fragmentManager, picker)
+        }
+    }
+
+    /**
+     * Does nothing while either picker is still open, so repeated taps cannot stack pickers.
+     */
+    private fun addPicker(fragmentManager: FragmentManager, picker: Picker) {
+        if (Picker.values().any { fragmentManager.findFragmentByTag(it.tag) != null }) {
+            return
+        }
         val fragment: DialogFragment = SearchBottomSheetFragment().apply {
             setOnItemSelected(onItemSelectedListener)
             arguments = Bundle().apply {
-                putSerializable("searchType", SearchType.BUSINESS)
-            }
-        }
-        if (fragmentManager.isStateSaved) {
-            // Showing now would fail after state is saved; wait until resumed again
-            lifecycle.coroutineScope.launch {
-                lifecycle.awaitState(Lifecycle.State.RESUMED)
-                fragment.show(fragmentManager, null)
-            }
-        } else {
-            fragment.show(fragmentManager, null)
-        }
-    }
-
-    /**
-     * Mirrors showBusinessesPicker but passes SearchType.CHANNEL under the same "searchType" key.
-     */
-    private fun showChannelsPicker() {
-        val fragmentManager = parentFragmentManager
-        val lifecycle = lifecycle
-        val fragment: DialogFragment = SearchBottomSheetFragment().apply {
-            setOnItemSelected(onItemSelectedListener)
-            arguments = Bundle().apply {
-                putSerializable("searchType", SearchType.CHANNEL)
-            }
-        }
-        if (fragmentManager.isStateSaved) {
-            // Showing now would fail after state is saved; wait until resumed again
-            lifecycle.coroutineScope.launch {
-                lifecycle.awaitState(Lifecycle.State.RESUMED)
-                fragment.show(fragmentManager, null)
-            }
-        } else {
-            fragment.show(fragmentManager, null)
-        }
+                putSerializable("searchType", picker.searchType)
+            }
+        }
+        fragment.show(fragmentManager, picker.tag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
